The JSON reader for a single cross-universe Instagram entry only recognises the auth flag under the snake_case key `requires_additional_auth`. Payloads that spell it `requiresAdditionalAuth`, the same name as the model field, have that key silently skipped. The entry then comes back with the flag false, which can hide a required extra authentication step. The reader should accept both spellings of the flag and treat them as the same field. Snake_case input should behave exactly as it does today, and unknown keys should still be skipped.

Today `deserialize` walks the object one field name at a time. For each name it computes a `fieldIndex` with a switch on `fieldName.hashCode()` followed by an `equals` check. Only `"requires_additional_auth"` maps to 0 and only `"username"` maps to 1. Any other name leaves `fieldIndex` at -1, and the default branch calls `jp.skipChildren()`.

So a payload carrying the flag as `requiresAdditionalAuth` is read without error, but the value is thrown away. The local `requiresAdditionalAuth` keeps its initial false, and the built object says no extra auth is needed. Because nothing fails, this kind of mismatch is easy to miss, and a false negative on an auth requirement is the worse of the two possible mistakes.

I want the camelCase spelling to be a true alias, so it maps to the same index 0. The existing `jp.readBoolean()` path then handles it, with no second read path. I also want the snake_case behaviour to stay byte-for-byte the same. The cleanest place for that mapping is a small private static method that takes the field name and returns the index. The hash switch moves into that method unchanged and returns directly from each matched case. The alias check sits after the switch. `deserialize` then just says `byte fieldIndex = resolveFieldIndex(fieldName);`, and the second switch over `fieldIndex` stays as it is.

I considered adding another `case` label to the hash switch for the camelCase name. That would need its hash constant written into the code, and a wrong constant would quietly never match. A plain `equals` after the switch costs one string comparison, and only for names the switch did not accept, so it is both safer and cheap. I keep the alias name in a constant next to the constructor so the spelling lives in one place. The comment about hash collisions moves with the switch and stays accurate. An unknown name whose hash collides with one of the two cases breaks out of the switch, fails the alias `equals`, and still gets -1, which means it is skipped.

`username` needs no alias, because its camelCase form is the same string. The header comment at the top of the class says which keys are collected. I extend it to mention the second spelling so it does not become wrong.

One edge case is a payload with both spellings. Both map to index 0, so the rule already in place applies: a later value overwrites an earlier one, and the last one in the object wins. I update the comment on case 0 to say this holds across spellings, since that is now the only place the interaction is documented. Matching stays case-sensitive and exact. `RequiresAdditionalAuth` or `requires-additional-auth` are still skipped, because I am adding one known alias, not fuzzy matching.

Take the input `{"requiresAdditionalAuth": true, "username": "a"}`. Currently the first key hits the default branch and is skipped, so the result has `requiresAdditionalAuth` false and `username` "a". Afterwards the first key resolves to 0, and the result has `requiresAdditionalAuth` true and `username` "a".

For `{"requires_additional_auth": false, "requiresAdditionalAuth": true}`, the current code keeps false, because the second key is skipped. The new code keeps true, because the later key wins. Reversing the order gives false. Input that uses only snake_case keys gives the same result as before in every case.

Nothing outside this class has to change. The list deserializer for `ComposerPostToInstagramData` reads its entries through `JsonFieldHelper.readList` with this class, so nested entries probably gain the alias as well; that still has to be checked. The parcel creators build instances from a `Parcel` and never go through this reader, so they are untouched.

Tests should pin down four things. First, the camelCase key alone sets the flag. Second, the snake_case key alone behaves as before. Third, with both keys present, the last one wins in each order. Fourth, an unrelated key such as `requires_auth` is still skipped and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reads a CrossUniverseSingleInstagramData from JSON. It loops over field names until the closing
  * token, collects requires_additional_auth and username, and builds the instance once END_OBJECT
- * is reached. Other keys are skipped, and errors are wrapped with the target class and rethrown.
+ * is reached. The auth flag is also accepted under its camelCase spelling requiresAdditionalAuth.
+ * Other keys are skipped, and errors are wrapped with the target class and rethrown.
  */
 package com.facebook.ipc.composer.model;
 
@@ -19,6 +20,9 @@
 import redex.$StoreFenceHelper;
 
 public class CrossUniverseSingleInstagramData$Deserializer extends FbJsonDeserializer {
+   // Alternate spelling of requires_additional_auth, matching the model field name.
+   private static final String REQUIRES_ADDITIONAL_AUTH_CAMEL_CASE = "requiresAdditionalAuth";
+
    public CrossUniverseSingleInstagramData$Deserializer() {
       super(0);
    }
@@ -33,25 +37,12 @@
          while(true) {
             if(jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
                String fieldName = MiscHelpers.getStringAndClear(jp);
-               byte fieldIndex = -1;
-               // The switch on hashCode narrows the candidates and equals decides, so an unknown
-               // name with a colliding hash still lands in the skip branch.
-               switch(fieldName.hashCode()) {
-               case -1335819217:
-                  if(fieldName.equals("requires_additional_auth")) {
-                     fieldIndex = 0;
-                  }
-                  break;
-               case -265713450:
-                  if(fieldName.equals("username")) {
-                     fieldIndex = 1;
-                  }
-               }
+               byte fieldIndex = resolveFieldIndex(fieldName);
 
                switch(fieldIndex) {
                case 0:
-                  // A repeated key overwrites the earlier value; the last one in the object is
-                  // kept.
+                  // A repeated key, in either spelling, overwrites the earlier value; the last
+                  // one in the object is kept.
                   requiresAdditionalAuth = jp.readBoolean();
                   break;
                case 1:
@@ -76,4 +67,28 @@
          throw ExceptionFactory2.createAndThrow();
       }
    }
+
+   // Maps a field name to 0 for the auth flag, 1 for username, or -1 for a key to skip.
+   private static byte resolveFieldIndex(String fieldName) {
+      // The switch on hashCode narrows the candidates and equals decides, so an unknown
+      // name with a colliding hash still lands in the skip branch.
+      switch(fieldName.hashCode()) {
+      case -1335819217:
+         if(fieldName.equals("requires_additional_auth")) {
+            return 0;
+         }
+         break;
+      case -265713450:
+         if(fieldName.equals("username")) {
+            return 1;
+         }
+      }
+
+      // The camelCase spelling is matched exactly and shares the index of the snake_case key.
+      if(fieldName.equals(REQUIRES_ADDITIONAL_AUTH_CAMEL_CASE)) {
+         return 0;
+      }
+
+      return -1;
+   }
 }
